The change-password screen sends whatever is in its three fields straight to the server. If the account, old password or new password is left empty, or the new password is the same as the old one, the request still goes out. The loading indicator appears and the user only gets a server message as a toast, or a timeout. The screen should catch these cases itself, before any request is made. It should mark the offending field with an inline error and put the cursor there, so the user can see at once what to fix.

At present the positive button's handler in onClick reads the account, old password and new password fields and passes them directly to updatePassword. That method calls showLoading, builds the JSON body and fires the request without looking at the values. Its own comment says so: empty strings are sent as they are. So an empty old password produces a real network round trip, a loading spinner, and then either the server's message in a toast or "连接超时！". That toast is a poor hint about which field was wrong, and it vanishes after a moment.

The need is plain input feedback on this form. An EditText already supports inline errors through setError, which shows an icon and a popup on the field itself. Combined with requestFocus, it leads the user straight to the field that needs attention. That fits the existing UI better than another toast, and it keeps the toast channel for what the server says.

I want the check in onClick, not inside updatePassword. updatePassword is public and takes plain strings. Putting view-specific error marking into it would tie a request method to three particular EditTexts. It would also make the "not checked" contract of that method change under anyone who might call it. So updatePassword stays as it is, apart from its comment, which I reword. The comment should say that the method does not check its arguments, and that onClick only calls it after the new checkInputs helper accepts the fields. The class comment also claims the button "sends the three fields as typed". That stays true of the values, but it no longer describes the whole flow, so I mend it too.

checkInputs first clears any earlier error on all three fields. Otherwise a fixed field would keep its stale marker. It then checks the fields in screen order: account, old password, new password, and finally that the new password differs from the old one. It stops at the first failure, sets the error text on that field, requests focus and returns false. A small showInputError helper does the setError/requestFocus/return false triple, so the four branches stay one line each. For the emptiness test I use TextUtils.isEmpty, which needs one new import from android.text. The messages are in Chinese, like the existing toasts and the title: "请输入账号！", "请输入原密码！", "请输入新密码！" and "新密码不能与原密码相同！".

I deliberately do not trim. The values are still sent exactly as typed, so a password made of spaces counts as filled in, just as the server sees it today. Trimming would quietly change what gets sent, and a password may legitimately contain leading or trailing spaces. The account field is pre-filled from AppConstants.phone. If that is empty, the user now gets the account error instead of a server rejection.

Two examples. Suppose the account is "13800000000", the old password is empty and the new one is "abc". Today the button shows loading and sends {"updatePassword":{"phone":"13800000000","old_password":"","new_password":"abc"}}, and the outcome depends on the server. With the check, the old password field shows "请输入原密码！" and takes focus. No loading is shown and nothing is sent. Now suppose the old and new passwords are both "abc" with the same account. Today that request is sent. With the check, the new password field shows "新密码不能与原密码相同！" and nothing is sent. When all three fields are filled and differ, the flow is unchanged. The same request goes out, and success or failure is handled exactly as before, including navigation to ParentMainActivity in first mode.

Nothing outside this class changes. start and the "first" extra work as before, so StudentInfoInputActivity's call and the existing Robolectric setup of the activity are unaffected. The JSON shape, the options map and the response handling stay as they are.

A test should build the activity, set the old password to empty and click the positive button. It should then assert that the old password field's getError() equals "请输入原密码！" and that no request or loading happened. Further cases should cover the empty account, the empty new password and equal passwords. One more case should check that fixing a field and clicking again clears its error.

@@ -1,14 +1,17 @@
 /*
  * Changes a password by sending the phone, old password and new password to the server. onCreate
  * reads the first flag and pre-fills the account field from AppConstants.phone. The positive
- * button sends the three fields as typed. On success in first mode, the user moves on to
- * ParentMainActivity and this screen closes.
+ * button first checks that all three fields are filled in and that the new password differs from
+ * the old one, marking the first failing field with an inline error; only then are the three
+ * fields sent as typed. On success in first mode, the user moves on to ParentMainActivity and
+ * this screen closes.
  */
 package com.cynolia.stick.vrnkq.home_parent;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * The fields are not checked, so empty strings are sent as they are. The body has the shape
+     * The arguments are not checked here; onClick only calls this once checkInputs has accepted
+     * the fields, and any other caller's values are sent as they are. The body has the shape
      * {"updatePassword":{"phone":...,"old_password":...,"new_password":...}}, and the loading
      * indicator is hidden by onComplete or onError.
      */
@@ -128,13 +132,51 @@
         switch (view.getId()) {
             case R.id.btn_positive:
                 // The phone is read from the editable account field, so the value sent is whatever
-                // the user changed it to.
+                // the user changed it to. Nothing is sent until every field passes checkInputs.
+                if (!checkInputs()) {
+                    break;
+                }
                 updatePassword(accountInput.getText().toString(), oldPasswordInput.getText().toString(), newPasswordInput.getText().toString());
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Clears earlier errors, then marks the first field that cannot be sent with an inline error
+     * and moves the focus there. Returns true only when the account, old password and new password
+     * are all filled in and the new password differs from the old one. Values are not trimmed.
+     */
+    private boolean checkInputs() {
+        accountInput.setError(null);
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+
+        String account = accountInput.getText().toString();
+        String oldPassword = oldPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+
+        if (TextUtils.isEmpty(account)) {
+            return showInputError(accountInput, "请输入账号！");
+        }
+        if (TextUtils.isEmpty(oldPassword)) {
+            return showInputError(oldPasswordInput, "请输入原密码！");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return showInputError(newPasswordInput, "请输入新密码！");
+        }
+        if (newPassword.equals(oldPassword)) {
+            return showInputError(newPasswordInput, "新密码不能与原密码相同！");
+        }
+        return true;
+    }
+
+    private boolean showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        return false;
     }
 
     @Override
